The betting record list groups records by day, but a day's header shows nothing except the date. To learn how a day went, a user has to scroll through its rows and count the win and loss icons by hand. A screen should be able to ask for each date header to also tell how many of that day's guesses were right, how many were wrong and how many still wait for a result, leaving out any outcome that did not occur. Screens that do not ask for it must keep showing the date alone, as they do today.

The date header is the only element in the list that stands for a whole day, and today it carries very little. When a record has showDate set, view_date becomes visible and tv_date gets model.date, nothing more. Everything about how the guesses turned out sits in the individual rows, where the switch on model.status picks the waiting label, the loss icon or the win icon. A user who wants to know how a day went has to add up icons while scrolling.

All the information needed for a tally is already at hand. Each record knows its status, and the records form one run per day, opened by the record whose showDate is set. So the header row can look forward from its own position, count statuses and stop at the next record that opens a new day. I need no new field on DojoRecord and nothing extra from the server.

I make this an option that is off by default. MyDojoRecordActivity creates the adapter with a context and a list, and that construction must go on working and give the same rows. A setter, setShowDaySummary, leaves the constructor alone and lets a screen opt in with one call. With the flag off, the text handed to tv_date is exactly model.date, so nothing changes for a screen that never touches it.

The obvious alternative is a net coin figure for the day, which might be even more interesting. I decide against it because these lines only ever join coin_change into display text, as in "损失金币：-" plus the value, and that says nothing certain about its type. A sum would rest on a guess about the model, and waiting records have no outcome to add yet. Counting outcomes needs only status, which the switch already compares with 0, 1 and 2.

Another route is to have the activity compute the tally and write it into model.date before handing over the list. That would mix display text into the model's date and move the day rule to a second place. The header is bound here, so the counting belongs here too. I keep it in a private helper, getDaySummary, which takes the position of the header row and returns the text to append.

The status values now matter in two places, the row switch and the tally. Bare 0, 1 and 2 in both would make it easy to swap a win and a loss in one of them without noticing. I therefore name them STATUS_WAITING, STATUS_LOSE and STATUS_WIN and use the names in both switches. The values are the same ones the cases use today, so the rows take the same branches as before.

Take a day dated "03-12" whose four records have statuses 2, 2, 1 and 0, with showDate set on the first, followed by a record that opens the next day. The present lines put "03-12" in the header, and so do the new lines while the option is off. With it on, the loop counts two wins, one loss and one waiting, stops at the fifth record because its showDate is set, and the header reads "03-12  猜中：2  猜输：1  等待：1". If that fifth record is dated "03-13", is still waiting and ends the list, its header reads "03-13  等待：1".

The loop has two boundaries to get right. The record at the starting position has showDate set itself, so the stop check must apply only to later positions, otherwise every tally would be empty. The last day has no following header, so the list size ends the loop there. A zero count is skipped, and each part brings its own two leading spaces, so a tally with nothing in it is an empty string and the header falls back to the plain date with no trailing blanks.

A status outside the three known values gets no branch in the row switch, and I let the tally ignore it in the same way. Guessing a category for it would make the header claim something that the row does not show. The counts also cover only the records currently in the list. If the screen loads its records in pages, which still has to be checked, the oldest loaded day may show a partial count until the next page arrives and the rows are bound again. I state that limit in the comment on the setter.

Row recycling is safe, because tv_date is written on every bind whichever way the flag stands. I compute the tally only when model.showDate is true, since the header is hidden otherwise and the walk would be wasted. The cost is one pass over a single day's records each time a header row is bound, which is small enough that storing the result would only bring the risk of stale numbers after the list changes.

Switching the flag does not redraw rows that are already on screen, so the setter's comment tells the caller to set it before attaching the adapter or to refresh the list afterwards. The remark above the header binding says the header is independent of status, which stops being true once a tally can be appended, so it has to be reworded. The description at the top of the file also gains a sentence about the optional tally. Whether the longer text fits on one line depends on the row layout, and that should be looked at on a narrow screen.

A test should pin down that the header text equals model.date when the option is untouched. With the option on, it should cover a mixed day followed by another day, a single-record day, the last day in the list, and a day with only one kind of outcome, where the other labels must be absent. One more case should bind statuses 0, 1 and 2 and confirm that the waiting label and the two icons still appear for the same values as today.

@@ -3,7 +3,8 @@
  * shows the two team names with a styled "VS", the guessed result and the stake. The record's
  * status picks between a waiting label and a win or loss icon with the coin change. Date headers
  * and dividers follow the same day-grouping rule as the other record adapters: a header when
- * showDate is set, and no divider before a record that starts a new day.
+ * showDate is set, and no divider before a record that starts a new day. A screen can also ask for
+ * a tally of the day's wins, losses and waiting guesses behind the date; it is off by default.
  */
 package com.rallerel.microstep.main.mine.adapter;
 
@@ -28,8 +29,24 @@
  */
 public class MyDojoRecordAdapter extends TBaseAdapter<DojoRecord>{
 
+	// Values of DojoRecord.status, shared by the row binding and the day summary.
+	private static final int STATUS_WAITING = 0;
+	private static final int STATUS_LOSE = 1;
+	private static final int STATUS_WIN = 2;
+
+	private boolean showDaySummary = false;
+
 	public MyDojoRecordAdapter(Context mContext, List<DojoRecord> list) {
 		super(mContext, list);
+	}
+
+	/**
+	 * Chooses whether each date header also counts the day's wins, losses and waiting guesses.
+	 * Only records already in the list are counted. Set it before attaching the adapter, or
+	 * refresh the list afterwards.
+	 */
+	public void setShowDaySummary(boolean showDaySummary) {
+		this.showDaySummary = showDaySummary;
 	}
 
 	@Override
@@ -62,12 +79,12 @@
 		// Each case sets the visibility of all three result views, because a recycled row may
 		// still show the state of the record it displayed before.
 		switch (model.status){
-			case 0://等待结果
+			case STATUS_WAITING://等待结果
 				holder.iv_result.setVisibility(View.INVISIBLE);
 				holder.tv_coin_change.setVisibility(View.GONE);
 				holder.tv_has_guess.setVisibility(View.VISIBLE);
 				break;
-			case 1://猜输
+			case STATUS_LOSE://猜输
 				holder.iv_result.setVisibility(View.VISIBLE);
 				holder.tv_coin_change.setVisibility(View.VISIBLE);
 				holder.tv_has_guess.setVisibility(View.GONE);
@@ -76,7 +93,7 @@
 				holder.tv_coin_change.setText("损失金币：-" + model.coin_change);
 				holder.iv_result.setImageResource(R.drawable.guess_failure);
 				break;
-			case 2://猜中
+			case STATUS_WIN://猜中
 				holder.iv_result.setVisibility(View.VISIBLE);
 				holder.tv_coin_change.setVisibility(View.VISIBLE);
 				holder.tv_has_guess.setVisibility(View.GONE);
@@ -84,11 +101,54 @@
 				holder.iv_result.setImageResource(R.drawable.guess_success);
 				break;
 		}
-		// The header and time are bound after the status views, independent of status.
+		// The header and time are bound for every status. Only the optional day summary looks at
+		// status, and it is worked out just for rows whose header is visible.
 		holder.view_date.setVisibility(model.showDate ? View.VISIBLE : View.GONE);
-		holder.tv_date.setText(model.date);
+		if(showDaySummary && model.showDate){
+			holder.tv_date.setText(model.date + getDaySummary(position));
+		}else{
+			holder.tv_date.setText(model.date);
+		}
 		holder.tv_time.setText(model.time);
 		return convertView;
+	}
+
+	/**
+	 * Counts the outcomes of the day that starts at position, up to the next record with showDate
+	 * set or the end of the list. Two wins and a loss give "  猜中：2  猜输：1".
+	 */
+	private String getDaySummary(int position) {
+		int winCount = 0;
+		int loseCount = 0;
+		int waitingCount = 0;
+		for(int i = position; i < list.size(); i++){
+			DojoRecord record = list.get(i);
+			if(i > position && record.showDate){//下一天开始
+				break;
+			}
+			switch (record.status){
+				case STATUS_WAITING:
+					waitingCount++;
+					break;
+				case STATUS_LOSE:
+					loseCount++;
+					break;
+				case STATUS_WIN:
+					winCount++;
+					break;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, "猜中：", winCount);
+		appendCount(summary, "猜输：", loseCount);
+		appendCount(summary, "等待：", waitingCount);
+		return summary.toString();
+	}
+
+	private void appendCount(StringBuilder summary, String label, int count) {
+		if(count > 0){
+			summary.append("  ").append(label).append(count);
+		}
 	}
 
 	/**
